The quick comments test only ever waits for text to appear in the list. It never checks that a renamed comment loses its old row, or that a deleted comment disappears from the screen. It also does not check that the old name of the edited comment is missing from the list that is handed back. An edit that appends instead of replacing, or a delete that never reaches the adapter, would still pass. The test should catch both.

The test drives the list screen through two adds, one edit and one delete. The `row` helper waits until some view under `R.id.recycler_view` shows a given text. That is the only thing the test checks about what is on screen. After the edit it goes straight to looking up "Shop closed". After the delete it only idles the main looper and presses apply. So nothing on screen shows that "Owner absent" was replaced rather than joined by "Owner not present", or that the "Shop closed" row left the list. The result check asserts that the handed-back string contains "Owner not present" and lacks "Shop closed". It never mentions "Owner absent". An edit that inserts a new comment while keeping the old one would pass every on-screen check. It would also pass the result check.

What is missing is the reverse of `row`: a wait until a text is no longer shown. `row` passes a lambda to `Screens.await` that returns `Screens.find(...)`. It relies on that returning null while the text is absent, and `await` probably keeps polling until the callable gives something non-null. I can turn that around. A small `gone` helper returns `Boolean.TRUE` when `find` gives null and returns null otherwise. It then waits just as `row` does, so an adapter that updates a little late does not make the check flaky. A one-shot `assertNull` on `find` right after `idleMainLooper` would be simpler. It would race against any update the adapter posts, and the file already avoids that pattern everywhere.

In the test body, after the rename I want the new row present and the old one gone. After the delete I want "Shop closed" gone and "Owner not present" still shown. That second check guards against a delete button that clears the whole list, or that removes the wrong item. On the result side, a separate assertion that the string lacks "Owner absent" pins down that the edit replaced the comment. "Owner absent" is not a substring of "Owner not present", so this check cannot misfire on the edited text. The comment above the result assertions needs to cover the old name too, or it stops describing what is checked.

Here is an example. Suppose editing appended "Owner not present" and left "Owner absent" in place. The list would hold "Shop closed", "Owner absent" and "Owner not present". Today the test passes all the way to the Room check. There the await would keep polling because the store never holds a single comment. With the new helper the test fails at `gone(activity, "Owner absent")`, right at the step that broke. Now suppose the delete removes the second row instead. Today `deleted` was found via "Shop closed", and the handed-back check would catch it only indirectly. With the new check, `row(activity, "Owner not present")` after the delete exposes it directly.

No existing assertion is loosened. The new checks only add conditions to the existing ones. The stored-rows wait for user 101 stays as it is.

@@ -68,6 +68,12 @@
         return Screens.await(() -> Screens.find(activity.findViewById(R.id.recycler_view), text));
     }
 
+    private static void gone(QuickCommentsListActivity activity, String text) {
+        // Waits until no view under the list shows the text any longer, so a renamed or deleted
+        // comment is known to have left the list and not merely been joined by another row.
+        Screens.await(() -> Screens.find(activity.findViewById(R.id.recycler_view), text) == null ? Boolean.TRUE : null);
+    }
+
     @Test
     public void commentsAreAddedEditedDeletedAndSaved() throws Exception {
         StandIn.start();
@@ -94,17 +100,25 @@
         // Clicking a row opens the sheet again to edit that comment, here renaming it.
         Screens.click(activity.findViewById(R.id.recycler_view), "Owner absent");
         enter(activity, "Owner not present");
+        // The edit replaces the comment: the new text shows and the old one is gone.
+        row(activity, "Owner not present");
+        gone(activity, "Owner absent");
         View deleted = row(activity, "Shop closed");
         while (deleted.getId() != R.id.item) deleted = (View) deleted.getParent();
         deleted.findViewById(R.id.delete_button).performClick();
         ShadowLooper.idleMainLooper();
+        // Only the deleted row leaves the list; the edited comment stays.
+        gone(activity, "Shop closed");
+        row(activity, "Owner not present");
 
         // Apply must finish with RESULT_OK and hand the list back as a string extra.
         activity.findViewById(R.id.button_apply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String handedBack = shadowOf(activity).getResultIntent().getStringExtra(QuickCommentsListActivity.ARG_COMMENTS_LIST);
-        // The returned string must hold the edited text and not the deleted one.
+        // The returned string must hold the edited text, and neither the deleted one nor the
+        // name the edited comment had before.
         assertTrue(handedBack.contains("Owner not present") && !handedBack.contains("Shop closed"));
+        assertTrue(!handedBack.contains("Owner absent"));
 
         AppDatabase database = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
         // Room rejects queries on the main thread by default, so the DAO call runs on its own
